Starting the app shows only the first screen. The launcher activity and anything it opens straight away get printed and pictured, and there is no way to go further. To see a screen behind a button, someone has to change code or click through on a device.

The start should take the ids of views to tap, in order, from its command-line arguments. After each tap it should follow any activities the tap opens, then print that screen's texts and save its picture next to the first one. With no arguments, the output must stay exactly as it is today.

Today `start` creates the manifest's providers and resolves the launcher intent. It then runs a loop that builds each activity with `Robolectric.buildActivity(...).setup()`, idles the looper, and asks the shown activity for its next started intent. When the loop ends, it takes the last activity's decor view, prints its texts with `print`, draws it into a bitmap and writes `target/start.png`. That is the whole walk. Everything after the first settled screen is out of reach, because nothing ever acts on a view. `main` also ignores its `args`, so there is no channel through which a caller could ask for more.

The natural input is a list of view id names, the same names `print` already writes before each text. Someone who runs the start once sees lines such as `login: Sign in`. They can then run it again with `login` as an argument and get the screen that button leads to. Taking ids rather than visible texts avoids ambiguity: texts repeat and change with the locale, while id entry names are what the layouts declare.

Getting the arguments from `main` to the test method is the first obstacle. `main` calls `new JUnitCore().run(StartApp.class)`. Robolectric's runner then loads the test class again inside its sandbox class loader, so a static field set in `main` would belong to a different copy of the class than the one whose `start` runs. A system property survives this, because `System` is shared by both loaders. I therefore join the arguments with commas into a property whose key is a private constant. The test splits that property back apart, and since no id name can contain a comma, the joining loses nothing. With no arguments, `String.join` gives an empty string. Splitting that yields a single empty element, which the loop skips, so the run behaves exactly as before. `start.sh` probably passes its own arguments through to `main`, but that still has to be checked.

The activity-following loop is needed twice: once from the launcher intent, and again after any tap that starts something. I lift it into a `follow(Intent)` helper that returns the last activity shown. Its body is the present loop unchanged, so launching behaves the same, including the reliance on `intent.getComponent()`. The second duplicated piece is "print the texts, picture the screen, say where the picture went". It becomes `show(Activity, String)`, which takes the path as a parameter. For the first screen it is called with `target/start.png`, so the printed line is still `Screen picture: target/start.png`.

For each tap I count a step starting from 1, then look up the id with `app.getResources().getIdentifier(tap, "id", app.getPackageName())`. An unknown name gives 0, and I treat that the same as a view missing from the current decor view, or one that is not shown. The run fails with an `IllegalArgumentException` naming the id and the activity class. A failed lookup is almost always a typo or a wrong guess about which screen is showing. Failing loudly turns it into a JUnit failure, which `main` already prints and turns into exit code 1. Silently skipping would produce pictures that look plausible but show the wrong screen.

Before clicking I print a `Tap N: id` line so the text output reads as a transcript. I then call `performClick` rather than synthesising touch events. The start already puts the instrumentation in touch mode, and `performClick` runs exactly the click listener the layout or activity attached, which is what a button press amounts to. After idling, I ask the same activity for its next started intent. If there is one, `follow` takes over and the newest activity becomes the shown one.

The tap might instead have finished the activity, for example a back or done button. A real device would then reveal the activity below. Robolectric keeps no back stack for activities built this way, so I cannot truthfully show what lies beneath. Printing and picturing a finished activity would be misleading, so that case throws an `IllegalStateException` that names the activity and the tap. A back stack could be added later by keeping the built controllers, but that is a separate feature.

Pictures after taps go to `target/start-1.png`, `target/start-2.png` and so on, numbered by step. The first picture keeps its old name, so anything that already looks for `target/start.png` keeps working. Each picture is printed with its path, so the output says which file belongs to which tap.

Take two example runs. With no arguments, the present code prints the launcher screen's texts and `Screen picture: target/start.png`, then exits 0. The new code does the same, because the property is empty and the tap loop finds nothing to do. With arguments `login next`, the present code produces exactly the same output, since `args` is unused. The new code first gives that same output. It then prints `Tap 1: login`, clicks the view with id `login`, follows whatever starts, and prints the resulting texts and `Screen picture: target/start-1.png`. After that it does `Tap 2: next` and writes `target/start-2.png`. If `next` does not exist on the second screen, it fails with `No shown view with id next on` followed by that activity's class name, and exits 1.

Some details stay as they are. `print` and `idle` are untouched, and `show` still looks up the decor view when it is called, so a screen re-laid-out by a tap is measured afresh. The class comment currently says the picture goes to `target/start.png` and nothing more. That would become incomplete, so I extend it to describe the arguments and the numbered pictures.

A test for this should pin down a few things. A run without arguments still writes only `target/start.png`. An unknown id fails with the id in the message. A tap that starts an activity leads to that activity's texts in the output and a `start-1.png` picture of it.

@@ -35,12 +35,19 @@
  * the manifest's providers are made next, then the launcher activity that the manifest names is
  * started, as a phone does, and the activities it starts are followed. Once the
  * main looper is idle, the shown screen's texts are printed and its picture goes to
- * target/start.png. It lives among the tests because it needs Robolectric's runner.
+ * target/start.png. Each argument then names a view id to tap on the shown screen, in turn; after
+ * each tap the activities it starts are followed again, and the screen is printed and pictured as
+ * target/start-1.png, target/start-2.png and so on. It lives among the tests because it needs
+ * Robolectric's runner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Carries main's arguments into Robolectric's sandbox, which loads this class anew, fields and all. */
+    private static final String TAPS = "startapp.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS, String.join(",", args));
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,6 +66,35 @@
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
+        Activity shown = follow(intent);
+        show(shown, "target/start.png");
+        int step = 0;
+        for (String tap : System.getProperty(TAPS, "").split(",")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            step++;
+            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            View target = id == 0 ? null : shown.getWindow().getDecorView().findViewById(id);
+            if (target == null || !target.isShown()) {
+                throw new IllegalArgumentException("No shown view with id " + tap + " on "
+                        + shown.getClass().getName());
+            }
+            System.out.println("Tap " + step + ": " + tap);
+            target.performClick();
+            idle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) {
+                shown = follow(next);
+            } else if (shown.isFinishing()) {
+                throw new IllegalStateException(shown.getClass().getName() + " finished after tap " + tap);
+            }
+            show(shown, "target/start-" + step + ".png");
+        }
+    }
+
+    /** Starts the intent's activity and each activity it starts in turn, as a phone does; returns the last. */
+    private static Activity follow(Intent intent) throws Exception {
         Activity shown = null;
         while (intent != null) {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -66,14 +102,19 @@
             idle();
             intent = shadowOf(shown).getNextStartedActivity();
         }
+        return shown;
+    }
+
+    /** Prints the activity's shown texts and puts the picture of its screen at path. */
+    private static void show(Activity shown, String path) throws Exception {
         View screen = shown.getWindow().getDecorView();
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/start.png");
+        System.out.println("Screen picture: " + path);
     }
 
     /** Runs the main looper until it stays idle for a moment, work off the main thread included. */
